The frame parser hands a checked body to its listeners only when the first byte is the single hard-wired command byte. Bodies that start with any other value pass their checksum and are then thrown away. No listener can receive them, so a second kind of message on the same channel cannot be handled without changing the parser itself.

Listeners should be able to subscribe to the first-byte value they care about, and to drop one subscription without dropping the others. Existing callers that register without naming a value must keep receiving exactly what they get today.

Today the parser runs its byte state machine through SYNC, START, the length states, BODY and CHECKSUM. When the checksum byte matches, it takes the lock on the listener list and loops over every PacketListener. Inside that loop it tests whether `COMMAND == ( this.body[ 0 ] & 255 )`. COMMAND is the constant 27, so that test is the same for every listener. The result is that a body beginning with 27 goes to all listeners, and any other checked body falls through to `this.state = ParserState.SYNC` and is lost. The header comment says the same: checked bodies that begin with the command byte go to every registered listener.

So the filter is global and fixed. Take a short frame carrying the body {40, 5}. The bytes are the sync byte, 25, the length 6, 40, 5 and a checksum. LENGTH accepts 6 because it is not below 6, sets frameLength to 2, collects both body bytes and verifies the checksum. Then no listener is called, because 40 is not 27. The parser already does all the work of finding and checking the frame. It just has nowhere to send it. A body {27, 5} in the same shape reaches every listener, as it should.

What I want is for each registration to carry the first-byte value it is interested in. Delivery then compares the body's first byte with each registration's own value instead of with the one constant. The existing `addListener( listener )` becomes shorthand for subscribing to `COMMAND & 255`. BridgeController registers itself that way and later removes itself with `removeListener( this )`, so it keeps receiving exactly the bodies starting with 27 and nothing else.

I could instead drop the filter entirely and let each listener look at `body[ 0 ]` itself. That is less code here, but it changes what existing listeners receive. BridgeController would suddenly be handed bodies it never saw before, and every listener would have to repeat the same check. Keeping the filter in the parser and making it per registration is the change that leaves today's callers untouched.

Another shape the code suggests is a map from command value to a list of listeners. I prefer to keep a single flat list of small registration records, each holding the listener and its command. That keeps delivery in registration order, as the current loop does. It also keeps the channel rule trivially correct: the list's size is still the only thing `addListener` and `removeListener` look at when deciding to call `sendRequest( CHANNEL, this )` or `closeSlot( CHANNEL )`. So the channel opens on the first subscription of any kind and closes when the last one goes, whatever command it was for. The field comment about the list doubling as the lock stays true because the list object is still what both paths synchronize on.

The record is a private static nested class with two final fields. The field type and the constructor's `new ArrayList<PacketListener>()` both change to that record type. Nothing outside the parser can see the list, so this touches no caller.

For the command argument I take an int from 0 to 255, the same range that `body[ 0 ] & 255` produces. Protocol values are usually written as unsigned numbers, and a byte parameter would force a cast for anything from 128 up. A value outside 0 to 255 can never match any body, and silently registering it would hide the mistake. So the new overload throws IllegalArgumentException for it, before taking the lock and before the channel could be opened. The old single-argument form always passes 27, so it can never throw.

Removal needs the same treatment. The existing `removeListener( listener )` removes every entry identical to the listener. I keep that meaning: it drops all of that listener's subscriptions, whatever their command. That matches how BridgeController uses it and what its doc comment promises, with the comment updated to say "subscription". A listener subscribed to two values also needs to drop just one of them. So a two-argument removal drops only the entries matching both the listener identity and the command, and leaves the rest. Both removals end with the same size check and `closeSlot`.

I keep one quirk as it is. Removal calls `closeSlot` whenever the list ends up empty, even if nothing was removed. Changing that is not part of this feature.

Delivery reads the first byte once as `int command = this.body[ 0 ] & 255` inside the checksum block. Then each registration with a matching command gets `onPacket( this.body )`, still the same array instance, as the comment there says. `body[ 0 ]` always exists at that point. The short form rejects lengths below 6, so bodies are at least 2 bytes. The long form rejects totals below 8 and subtracts 6, so again at least 2 bytes. The local `command` lives in its own brace block, so it does not clash with `portion`, which BODY declares at switch scope.

Duplicates behave as before. The list already allowed the same listener twice, and it got each packet twice. Now the same listener registered twice for the same value, for example once through the one-argument form and once with 27 explicitly, gets the body twice. A listener registered for 27 and 40 gets each kind once. A callback that re-enters add or remove from inside `onPacket` is in the same position as today, because the loop still iterates the list under its lock.

The header comment at the top has to change. It currently promises that checked bodies with the command byte go to every listener, which stops being true. It should say that bodies go to the listeners subscribed to their first byte, and that a listener added without a value gets the default command byte. I also add a short note on COMMAND saying it is the default subscription. Framing, checksums, lengths and the channel number do not change, so nothing on the wire changes.

A test should pin down several things. Feed the frame for {27, 5} through `onData` with one listener added the old way and one added for 40: only the first is called, once. Feed {40, 5}: only the second is called, and before this change nobody was. Both cases should still work when the frame is split across two `onData` chunks. Adding a listener for 256 or -1 throws and sends no channel request. Removing one subscription of a two-subscription listener keeps the other working and does not close the channel. Removing the last subscription calls `closeSlot` on the PacketSender.

@@ -2,9 +2,10 @@
  * Frames outgoing command bodies for the link behind PacketSender and rebuilds incoming bodies
  * from the byte stream. sendFrame wraps a body in sync, start, length and checksum bytes. onData
  * runs a byte-by-byte state machine whose state persists between calls, so a frame may arrive over
- * several chunks. Checked bodies that begin with the command byte go to every registered
- * PacketListener. The first addListener opens the channel, and removing the last listener closes
- * it.
+ * several chunks. Checked bodies go to every PacketListener subscribed to the value of their first
+ * byte; a listener added without naming a value receives the bodies that begin with the default
+ * command byte. The first addListener opens the channel, and removing the last subscription
+ * closes it.
  */
 package com.peldatra.android.support.ibridge;
 
@@ -26,34 +27,79 @@
   /**
    * Also used as the lock for both delivery and changes to the list.
    */
-  private ArrayList<PacketListener> listeners;
+  private ArrayList<Registration> listeners;
+
+  /**
+   * One subscription: a listener and the first body byte it wants, as a value from 0 to 255.
+   */
+  private static final class Registration
+  {
+    final PacketListener listener;
+    final int            command;
+
+    Registration( PacketListener listener, int command )
+    {
+      this.listener = listener;
+      this.command = command;
+    }
+  }
   
   public FrameParser( PacketSender output )
   {
     this.state = ParserState.SYNC;
-    this.listeners = new ArrayList<PacketListener>();
+    this.listeners = new ArrayList<Registration>();
     this.output = output;
   }
   
+  /**
+   * Subscribes listener to bodies that begin with the default command byte.
+   */
   public final void addListener( PacketListener listener )
   {
+    addListener( listener, COMMAND & 255 );
+  }
+
+  /**
+   * Subscribes listener to bodies whose first byte, read as a value from 0 to 255, equals command.
+   * Adding the same listener for several commands gives it several subscriptions.
+   */
+  public final void addListener( PacketListener listener, int command )
+  {
+    if( command < 0 || command > 255 ) throw new IllegalArgumentException( "command out of range: " + command );
     synchronized( this.listeners )
     {
       if( this.listeners.size() == 0 ) this.output.sendRequest( CHANNEL, this );
-      this.listeners.add( listener );
-    }
-  }
-
-  /**
-   * Removes every entry identical to listener.
+      this.listeners.add( new Registration( listener, command ) );
+    }
+  }
+
+  /**
+   * Removes every subscription identical to listener, whatever its command.
    */
   public final void removeListener( PacketListener listener )
   {
     synchronized( this.listeners )
     {
-      Iterator< PacketListener > iter = this.listeners.iterator();
+      Iterator< Registration > iter = this.listeners.iterator();
       while( iter.hasNext() )
-        if( iter.next() == listener ) iter.remove();
+        if( iter.next().listener == listener ) iter.remove();
+      if( this.listeners.size() == 0 ) this.output.closeSlot( CHANNEL );
+    }
+  }
+
+  /**
+   * Removes only the subscriptions of listener for command; its other subscriptions stay.
+   */
+  public final void removeListener( PacketListener listener, int command )
+  {
+    synchronized( this.listeners )
+    {
+      Iterator< Registration > iter = this.listeners.iterator();
+      while( iter.hasNext() )
+      {
+        Registration r = iter.next();
+        if( r.listener == listener && r.command == command ) iter.remove();
+      }
       if( this.listeners.size() == 0 ) this.output.closeSlot( CHANNEL );
     }
   }
@@ -122,13 +168,14 @@
                            // the loop increment steps past the last copied byte
                            i += portion - 1; this.bodyPos += portion; if( this.bodyPos == this.frameLength ) this.state = ParserState.CHECKSUM; break;
         // A bad checksum drops the frame without notice; either way parsing restarts at SYNC.
-        // Listeners get the body array itself.
+        // Listeners get the body array itself, and only those subscribed to its first byte.
         case     CHECKSUM: if( b == computeChecksum( this.body ) ) 
                            { 
+                             int command = this.body[ 0 ] & 255;
                              synchronized( this.listeners )
                              {
-                               for( PacketListener l: this.listeners )
-                                 if( COMMAND == ( this.body[ 0 ] & 255 ) ) l.onPacket( this.body );
+                               for( Registration r: this.listeners )
+                                 if( r.command == command ) r.listener.onPacket( this.body );
                              }
                            }
                            this.state = ParserState.SYNC;
@@ -149,6 +196,9 @@
   
   private static final byte SYNC_BYTE = -107;
   private static final byte START_BYTE = 25;
+  /**
+   * First body byte that addListener( listener ) subscribes to.
+   */
   private static final byte COMMAND = 27;
   
   private static final int CHANNEL = 1;
